Several values read through CommonModuleProtocol can come back unusable without any sign of it. The interface lets a common type url, a team status or a uid be null or empty, and lets the app source be an int outside AppSource. The caller carries on and fails later, far from the cause. Callers that cannot work without one of these four values should be able to read it so that a bad value stops there, with a message saying what was asked for and what to do or expect. Existing getters, their results and existing implementations must stay as they are.

The interface mostly declares operations without bodies, and its getters say nothing about failure. getCommonType takes an int and returns a String, getTeamStatus takes a String key and returns a String, getUID returns a String, and getAppSource returns a plain int. None of these signatures tells a caller what an unusable answer looks like, and none of them offers a way to learn why the answer is unusable.

The keyed pairs are where this bites most easily. saveCommonType(int type, String url) writes and getCommonType(int type) reads, and nothing but discipline makes both sides use the same int. setTeamStatus and getTeamStatus have the same shape with a String key. If the writer and the reader disagree, the reader probably gets null or an empty string, and by the time a page fails to open or a comparison goes the wrong way the key has dropped out of sight.

getAppSource has a different weakness. Its comment already admits that the compiler does not stop values outside AppSource. CommonModuleProtocolImp has a check of the form getAppSource() == 2, and with a source of 0 such a check simply gives false, so a misconfigured build looks like an ordinary non-admin one. Nothing in that path says that the source itself is wrong.

I want a strict read beside each of the four getters: requireCommonType, requireAppSource, requireTeamStatus and requireUID. Each calls the existing getter once, tests the answer and either returns it untouched or throws with a message. A caller that can live with a missing value keeps the getter it has; a caller that cannot picks the strict read and gets the failure at the point where the key is still known.

Making the getters themselves throw is the obvious alternative, and I reject it. Some callers probably test for null or empty already, and they would start crashing. It would also have to happen in the implementing class, since the interface can only describe such a rule and cannot enforce it. For the same reason I do not want to settle for comments: a sentence saying that null means missing gives nobody a message when it happens.

The strict reads are default methods, so CommonModuleProtocolImp and any other implementor compile without having to supply them. An abstract method would force a body on each implementor and invite differing messages. The price is that the module must be built with Java 8 language support, including desugaring if it targets older Android versions. That is probably in place, but it has to be checked in the build settings before this goes in.

Take a writer that calls saveCommonType with type 3 and a reader that asks for type 4. Today getCommonType(4) hands back whatever the implementation has for an unknown key, probably null, and the caller carries it onwards. With requireCommonType(4) a null or empty answer raises an exception reading "No url saved for common type 4; save it with saveCommonType(4, url) first". Reading type 3 returns the very string that getCommonType(3) gives.

For the app source, suppose getAppSource returns 0. Today that 0 reaches the caller as if it meant something. requireAppSource throws "Unknown app source 0; AppSource runs from 1 to 4". The values 1 and 4 pass, since the comparison only rejects what is below LCSUSER or above ORGADMIN, while 5 is refused. A range test is enough because the constants have no gap; the comment on the method says that it depends on this, so whoever extends AppSource knows to look here. The message takes its bounds from the constants, so it cannot drift away from the test.

Null and the empty string count as the same failure for the three String reads. An empty url or uid is of no use to anyone who insists on having one. Team status is less clear cut, because somebody may call setTeamStatus with an empty string in order to clear it; a strict reader should still be told that there is no status, and a reader who cares about the distinction has getTeamStatus. I do not trim or reject blank text, since I have no ground for saying that whitespace is invalid.

The uid case has no key to report, so its message points at the likely remedy instead: "getUID returned no uid; check isLogin(context) before reading it". It deliberately claims no more than that. A missing uid probably means that nobody is logged in, but the strict read only knows that the getter gave it nothing, and the wording sticks to that.

All four throw UnavailableValueException, a nested unchecked exception that extends IllegalStateException. Being unchecked, it forces no try block on anyone. Having its own type matters because Android code throws plain IllegalStateException for many unrelated reasons, such as committing a fragment transaction after state has been saved, and a caller that wants to recover from a missing value should not swallow those too. The comment at the top of the file says that the operations have no bodies, which stops being true, so it has to describe the exception to that rule.

A test can use a small stub of the interface whose getters return chosen values. It should pin down that null and empty both throw for the url, the status and the uid, that the messages carry the requested type, and that a usable value comes back unchanged. For the app source it should try 0, 1, 4 and 5, so that both edges of the range are held. It should also confirm that the plain getters still return null, an empty string or 0 without throwing.

@@ -1,6 +1,8 @@
 /*
- * Declares abstract operations with no bodies, which code in this package reaches through one
- * interface. Most take an Android Context or Activity and return void; a few return strings,
+ * Declares the operations which code in this package reaches through one interface. They have no
+ * bodies, except the require methods: each of those calls the matching getter and throws
+ * UnavailableValueException when the answer is missing or unknown.
+ * Most operations take an Android Context or Activity and return void; a few return strings,
  * flags, ints, maps, a CommonHeader or a FrameLayout. Many names are overloaded, so the static
  * types of the arguments pick the method at compile time. The nested AppSource holds four int
  * constants, and getAppSource also returns an int.
@@ -54,6 +56,20 @@
 
     String getCommonType(int type);
 
+    /**
+     * Reads like getCommonType, for callers that cannot go on without the url.
+     *
+     * @throws UnavailableValueException if getCommonType returns null or an empty string
+     */
+    default String requireCommonType(int type) {
+        String url = getCommonType(type);
+        if (url == null || url.isEmpty()) {
+            throw new UnavailableValueException("No url saved for common type " + type
+                    + "; save it with saveCommonType(" + type + ", url) first");
+        }
+        return url;
+    }
+
     void turnToMockMarketActivity(Context context, boolean isSetNavTopMargin);
 
     void login(Context context);
@@ -81,6 +97,21 @@
      */
     int getAppSource();
 
+    /**
+     * Reads like getAppSource, but refuses a value outside AppSource. The range test relies on the
+     * constants running from 1 (LCSUSER) to 4 (ORGADMIN) without a gap.
+     *
+     * @throws UnavailableValueException if the value is none of the AppSource constants
+     */
+    default int requireAppSource() {
+        int source = getAppSource();
+        if (source < AppSource.LCSUSER || source > AppSource.ORGADMIN) {
+            throw new UnavailableValueException("Unknown app source " + source
+                    + "; AppSource runs from " + AppSource.LCSUSER + " to " + AppSource.ORGADMIN);
+        }
+        return source;
+    }
+
     String getUserImageUrl();
 
     MCommonUserModel getUserInfo(Context context);
@@ -314,6 +345,21 @@
     String getTeamStatus(String type, Context mContext);
 
     /**
+     * Reads like getTeamStatus, for callers that cannot go on without a status. A status that was
+     * set to an empty string counts as missing.
+     *
+     * @throws UnavailableValueException if getTeamStatus returns null or an empty string
+     */
+    default String requireTeamStatus(String type, Context mContext) {
+        String status = getTeamStatus(type, mContext);
+        if (status == null || status.isEmpty()) {
+            throw new UnavailableValueException("No team status for type \"" + type
+                    + "\"; set it with setTeamStatus under the same type first");
+        }
+        return status;
+    }
+
+    /**
      * Returns an int rather than a boolean, as Is_pay does; callers compare against values the
      * interface does not define.
      */
@@ -326,6 +372,20 @@
 
     String getUID(Context context);
 
+    /**
+     * Reads like getUID, for callers that cannot go on without a uid.
+     *
+     * @throws UnavailableValueException if getUID returns null or an empty string
+     */
+    default String requireUID(Context context) {
+        String uid = getUID(context);
+        if (uid == null || uid.isEmpty()) {
+            throw new UnavailableValueException(
+                    "getUID returned no uid; check isLogin(context) before reading it");
+        }
+        return uid;
+    }
+
     int Is_pay(Context context);
 
     boolean isTrade(Context context);
@@ -416,4 +476,15 @@
      */
     void turnToLinkDetailActivityWithTransparent(Context context,String url,boolean activityManager);
 
+    /**
+     * Thrown by the require methods. It has its own type so that a caller can catch it without
+     * also catching unrelated IllegalStateExceptions; the message says which read failed.
+     */
+    class UnavailableValueException extends IllegalStateException {
+
+        public UnavailableValueException(String message) {
+            super(message);
+        }
+    }
+
 }
